The border line required for compliance on the Google map is a single hairline black stroke. Over satellite imagery, dark map styles or deep water it has almost no contrast and can effectively disappear, and a border nobody can see does not do its job.

Give the border a thin white outline so that it reads on both dark and light backgrounds. The black line itself should keep its present colour, weight and stacking. Showing or hiding a border through the id returned when it is drawn must affect line and outline together. An empty path should still draw nothing.

The need comes straight from the values in `drawNKBorderLine`. For a non-empty path it builds one `CAdapterGoogleMapPolylineOptions` with `strokeColor` set to "#000000", `strokeWeight` set to 1 and `zIndex` set to 0, and hands a one-element list to `addPolyLinesTopMap`. A weight-1 black stroke depends entirely on what lies beneath it for contrast. On a pale road map that is fine; on satellite tiles or a dark style it is black on nearly black.

Changing the colour only moves the problem. A white line vanishes on the light map instead, and a saturated colour starts to look like a route or some other feature. Making the black stroke heavier gives more dark pixels on a dark background, which helps little, and it makes the border dominate the light map. The usual cartographic answer is a casing: a wider light stroke along the same path, underneath the dark one. Whichever background is present, one of the two strokes stands out from it.

I could instead choose the colour from the current map style and redraw when the style changes. That needs knowledge of the style inside this manager, plus a way to remove or restyle a polyline that has already been added, and the drawing code here uses neither. A casing is independent of style, so it is drawn once and stays correct. It also needs nothing new from the overlays manager: `addPolyLinesTopMap` already accepts a list, and `setPolyLineVisibleById` already works on one id at a time.

For the dimensions I take weight 3 for the casing against weight 1 for the line, which leaves one unit of white on each side. That is enough to separate the line from dark imagery while remaining unobtrusive on a light map, where the white mostly blends in. The black stroke keeps "#000000", weight 1 and zIndex 0, so its own appearance is the same as now.

Stacking deserves care, because a casing drawn above the line would hide it completely. I give the casing zIndex -1 and leave the line at 0, rather than lifting the line to 1, since raising it could place the border above other overlays that it sits level with today. I also put the casing first in the list, so the intended order is expressed both ways. The overlays manager probably passes a negative zIndex through unchanged, but that should be confirmed on a device, as this is the first negative value used for these strokes.

The more delicate part is identity. `drawNKBorderLine` returns one String, and its result is what later comes back as `lineID` in `setPolyLineVisibleById`. Today that method forwards the id and nothing else. If I added a second polyline and stopped there, hiding the border would remove the black line and leave a white ribbon on the map, which is worse than the original problem. The returned value therefore has to stand for both strokes.

I keep returning the plain "BorderLine_" id of the black line, so whoever holds it needs no change, and I remember the matching casing id in a map keyed by the line id. An alternative is to append the suffix to any incoming id and always make two calls. That would send the overlays manager ids that were never drawn whenever a caller toggles some other polyline, and how it treats unknown ids would have to be checked. With the map lookup, an id that did not come from a drawn border results in exactly the one forwarded call it gets today.

A null `lineID` deserves a thought too, because `drawNKBorderLine` returns null for a null or empty path and that null may well be passed back. `HashMap` accepts a null key in `get` and returns null here, so the casing branch is skipped and the null is forwarded just as at present. I toggle the casing before the line. When showing, white briefly appears first and the line follows; when hiding, the white goes first and the last thing left is the line itself, never a bare casing.

Take a path of two points, (38.0, 126.0) and (38.5, 128.0). Under the present lines the list handed over has one entry: black, weight 1, zIndex 0, two points. Under the new lines it has two: first a white one with weight 3, zIndex -1 and an id ending in "_casing", then the same black one as before, both with those two points in that order. Calling `setPolyLineVisibleById` with the returned id and false makes one call to the overlays manager now and two afterwards. An empty path still returns null, adds nothing and records nothing.

Both strokes differ only in id, colour, weight and zIndex, so a small helper builds them from those values and the path. It runs `convertGoogleCoordinate` for each stroke, so the two options do not share a points list. That doubles the coordinates sent for a border, which I accept because borders are probably drawn rarely. A shared list would save little and would tie the strokes together if the overlays manager ever altered the points it receives.

The map gains one small entry of two strings per drawn border and lives as long as the manager. The map view constructs this manager with its overlays and markers managers and asks it for collided markers using the current language; the constructor signature stays as it is, and the markers are not involved. I use a plain `HashMap`, on the assumption that drawing and toggling probably happen on the same thread, as map overlay work normally does.

A test with a mocked overlays manager should pin down the list from a non-empty path: two entries, casing first, with the expected colours, weights and zIndex values, equal points, and a returned id equal to that of the black entry. It should then check that toggling that id reaches both strokes with the same flag, that an unrelated id is forwarded once, and that null and empty paths add nothing and return null. Legibility itself needs a look at satellite and dark styles on a real map.

@@ -21,10 +21,25 @@
 import ctrip.android.map.adapter.type.CAdapterMapType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class CAdapterGoogleMapComplianceManager extends CAdapterMapComplianceManager {
+
+    private static final String BORDER_LINE_COLOR = "#000000";
+    private static final int BORDER_LINE_WEIGHT = 1;
+    private static final int BORDER_LINE_Z_INDEX = 0;
+
+    /**
+     * The casing is a white stroke under the black border line. It shows one unit on each side of
+     * the line and lies one zIndex lower, so the border stays legible on dark backgrounds.
+     */
+    private static final String BORDER_CASING_COLOR = "#ffffff";
+    private static final int BORDER_CASING_WEIGHT = 3;
+    private static final int BORDER_CASING_Z_INDEX = -1;
+    private static final String BORDER_CASING_ID_SUFFIX = "_casing";
 
     /**
      * Receives border polylines and their visibility changes; supplied by the constructor's
@@ -35,6 +50,11 @@
      * Receives the invisible collision markers built by addPoiCollidedMakers.
      */
     private final CAdapterGoogleMarkersManager mMarkersManager;
+    /**
+     * Maps the id returned by drawNKBorderLine to the id of the casing drawn under that line, so
+     * both strokes can be shown and hidden together.
+     */
+    private final Map<String, String> mBorderCasingIds = new HashMap<>();
 
     CAdapterGoogleMapComplianceManager(CAdapterGoogleOverlaysManager overlaysManager,
                                        CAdapterGoogleMarkersManager markersManager) {
@@ -51,6 +71,24 @@
             res.add(new CAdapterGoogleCoordinate(latLng.lat, latLng.lng));
         }
         return res;
+    }
+
+    /**
+     * Builds one stroke of a border along the whole path. The points are converted anew for each
+     * stroke, so the line and its casing do not share a list.
+     */
+    private CAdapterGoogleMapPolylineOptions createBorderStroke(String id,
+                                                                List<CAdapterComplianceDataModel.SimpleLatLng> path,
+                                                                String color,
+                                                                int weight,
+                                                                int zIndex) {
+        CAdapterGoogleMapPolylineOptions polylineOptions = new CAdapterGoogleMapPolylineOptions();
+        polylineOptions.identify = id;
+        polylineOptions.points = convertGoogleCoordinate(path);
+        polylineOptions.strokeColor = color;
+        polylineOptions.strokeWeight = weight;
+        polylineOptions.zIndex = zIndex;
+        return polylineOptions;
     }
 
     /**
@@ -73,20 +111,20 @@
 
     @Override
     protected String drawNKBorderLine(List<CAdapterComplianceDataModel.SimpleLatLng> path) {
-        // A null or empty path draws nothing and returns null. Otherwise one black polyline of
-        // weight 1 at zIndex 0 is added, and its generated "BorderLine_" id is returned. The
-        // caller then uses that id with setPolyLineVisibleById.
+        // A null or empty path draws nothing and returns null. Otherwise two strokes are added
+        // along the path: a white casing and, above it, the black border line. Only the generated
+        // "BorderLine_" id of the black line is returned. The caller then uses that id with
+        // setPolyLineVisibleById, which applies to both strokes.
         if (path != null && path.size() > 0) {
             String id = "BorderLine_" + UUID.randomUUID();
+            String casingId = id + BORDER_CASING_ID_SUFFIX;
             List<CAdapterGoogleMapPolylineOptions> list = new ArrayList<>();
-            CAdapterGoogleMapPolylineOptions polylineOptions = new CAdapterGoogleMapPolylineOptions();
-            polylineOptions.identify = id;
-            polylineOptions.points = convertGoogleCoordinate(path);
-            polylineOptions.strokeColor = "#000000";
-            polylineOptions.strokeWeight = 1;
-            polylineOptions.zIndex = 0;
-            list.add(polylineOptions);
+            list.add(createBorderStroke(casingId, path,
+                    BORDER_CASING_COLOR, BORDER_CASING_WEIGHT, BORDER_CASING_Z_INDEX));
+            list.add(createBorderStroke(id, path,
+                    BORDER_LINE_COLOR, BORDER_LINE_WEIGHT, BORDER_LINE_Z_INDEX));
             mOverlaysManager.addPolyLinesTopMap(list);
+            mBorderCasingIds.put(id, casingId);
             return id;
         }
         return null;
@@ -94,6 +132,12 @@
 
     @Override
     protected void setPolyLineVisibleById(String lineID, boolean visible) {
+        // The casing goes first, so hiding a border never leaves a bare casing behind. An id
+        // without a casing is simply forwarded.
+        String casingId = mBorderCasingIds.get(lineID);
+        if (casingId != null) {
+            mOverlaysManager.setPolyLineVisibleById(casingId, visible);
+        }
         mOverlaysManager.setPolyLineVisibleById(lineID, visible);
     }
 
